The deferred main-page launch always reports "Toggle" as its origin. Other entry points that want the same "open main page and jump to a function once the user is present" behaviour cannot say where they came from. Callers should be able to supply their own origin name. Existing callers must keep getting "Toggle", and the choice must survive parceling.

Today `onUserPresent` builds an intent for the main page. When `functionName` is not empty, it puts the jump target under "EXTRA_KEY_FUNCTION_NAME_JUMP_TO" and the literal "Toggle" under "EXTRA_ORIGIN_NAME". Apart from the parcel constructor, the only constructor takes just the function name, and `writeToParcel` writes that single string. So there is no way for anyone but the toggle to reuse this content without misreporting its origin.

I want an origin name held next to `functionName`. I'll add a second constructor that takes it, and keep the one-argument constructor delegating to it with a `DEFAULT_ORIGIN_NAME` of "Toggle". That way every current call behaves exactly as before. I considered putting the origin into `functionName` as a combined string, but that would muddle the jump-target extra. A separate field is clearer. A null or empty origin falls back to the default, so the extra never carries an empty origin.

The field must be parceled, or the choice is lost once the content crosses a parcel boundary. `writeToParcel` will write `functionName` and then `originName`, and the parcel constructor will read them in the same order. The parcel constructor also applies the empty-to-default rule, so a parcel that ends after the first string still yields "Toggle". These objects are probably only parceled and unparceled by the same app build, so widening the payload from one string to two should be safe. The header comment and the constructor's doc comment describe the single-string payload, so both need updating. `getContentKey` stays fixed, and the rule that an empty `functionName` sends neither extra is unchanged.

Examples: `new MainUserPresentDynamicContent("Scan")` puts "Scan" and "Toggle" in the intent, both today and afterwards. `new MainUserPresentDynamicContent("Scan", "Widget")` will put "Scan" and "Widget". After a parcel round trip it still puts "Widget". Passing "" as the origin gives "Toggle". A test should cover the round trip with a custom origin, the default origin, and the empty-origin fallback.

@@ -1,7 +1,8 @@
 /*
  * Defers an action until the user is present: it then opens the main page. When a function name is
- * given, it also asks the page to jump there, with "Toggle" as the origin. Its only state,
- * functionName, is written and read back as one string, so it survives being parceled.
+ * given, it also asks the page to jump there, with the origin name ("Toggle" unless another is
+ * given) as the origin. Its state, functionName and originName, is written and read back as two
+ * strings in that order, so it survives being parceled.
  */
 package com.bridazo.test.module.notificationtoggle;
 
@@ -17,10 +18,18 @@
 
 public class MainUserPresentDynamicContent implements IUserPresentDynamicContent{
 
+    private static final String DEFAULT_ORIGIN_NAME = "Toggle";
+
     private String functionName;
+    private String originName;
 
     public MainUserPresentDynamicContent(String functionName) {
+        this(functionName, DEFAULT_ORIGIN_NAME);
+    }
+
+    public MainUserPresentDynamicContent(String functionName, String originName) {
         this.functionName = functionName;
+        this.originName = TextUtils.isEmpty(originName) ? DEFAULT_ORIGIN_NAME : originName;
     }
 
     @Override
@@ -33,7 +42,7 @@
         // A null or empty name launches the main page plainly, with neither extra set.
         if (!TextUtils.isEmpty(functionName)) {
             intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", functionName);
-            intent.putExtra("EXTRA_ORIGIN_NAME", "Toggle");
+            intent.putExtra("EXTRA_ORIGIN_NAME", originName);
         }
 
         MainApplication.getAppContext().startActivity(intent);
@@ -47,6 +56,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(functionName);
+        dest.writeString(originName);
     }
 
     public static final Parcelable.Creator<MainUserPresentDynamicContent> CREATOR
@@ -61,11 +71,13 @@
     };
 
     /**
-     * Reads exactly the one string that writeToParcel writes; any added field must be written and
-     * read in the same order in both.
+     * Reads exactly the two strings that writeToParcel writes; any added field must be written and
+     * read in the same order in both. A missing or empty origin falls back to the default.
      */
     public MainUserPresentDynamicContent (Parcel in) {
         functionName = in.readString();
+        String origin = in.readString();
+        originName = TextUtils.isEmpty(origin) ? DEFAULT_ORIGIN_NAME : origin;
     }
 
     @NonNull
